The elapsed-time figures in the interstitial health reports are unreliable. The hidden report's on-screen duration and the display-failure report's fluency are both worked out on the worker thread from the owner's `showTime` and `revenueTime`. By then the owner has already been notified and may have reset those timestamps, so the report can show -1 for an ad that was really on screen. Even when the fields survive, the figure includes however long the task waited in the queue. Each duration should reflect the moment the SDK callback fired.

Besides the load reports' `getLoadedDuration()`, two reports in this listener carry an elapsed duration: the display-failure report (`showFluency`) and the hidden report (`showEffective`). Both are derived from a timestamp on the owner. `reportDisplayError` reads `owner.showTime` and `trackHidden` reads `owner.revenueTime`. Each subtracts that timestamp from `System.currentTimeMillis()`, or falls back to -1 when the field is 0. Both methods run inside a task posted with `TaskScheduler.INSTANCE.postToWorkerThread`.

In `onAdHidden` the task is posted and then `owner.notifyReset()` is called straight away on the callback thread. `onAdDisplayFailed` does the same with `owner.notifyShowFailed(...)`. The header comment already admits that owner notifications happen synchronously, so the posted reports may run after them. A reset probably clears the show timestamps so the next show starts clean. If it does, the worker finds `revenueTime` or `showTime` at 0 and reports -1, even though the ad was displayed.

There is a second, milder problem. Even if the owner leaves the fields alone, "now" is taken when the worker gets round to the task, not when the SDK fired the callback. Any queue delay is silently added to the on-screen time.

An example makes this concrete. Suppose `onAdDisplayed` sets `revenueTime` to 5000 and the ad is hidden at 20000. Today, if the reset clears `revenueTime` before the worker runs, `trackHidden` sends -1. If it does not clear it and the worker runs 300 ms later, it sends 15300. The intended value, which the existing comment in `trackHidden` also gives, is 15000.

The same applies to a display failure. Take `showTime` at 8000 and the failure callback at 8200. A cleared field gives a fluency of -1, and a late worker gives something above 200.

The fix is to measure on the callback thread, before the owner is notified, and hand the finished number to the worker. The `micros` value in `onAdHidden` already works this way: it is computed on the callback thread and captured by the lambda. The durations should follow the same pattern.

I am adding one private static helper that turns a start timestamp into milliseconds elapsed, or -1 when the timestamp is 0. This keeps the "0 means nothing recorded" rule in one place instead of two hand-written copies. It takes a `long`, which accepts whichever integral type the owner's fields turn out to be. It returns an `int`, which matches the casts both call sites use today.

`onAdHidden` computes `showEffective` from `owner.revenueTime` before posting, and the lambda passes it along with `micros`. `onAdDisplayFailed` computes `showFluency` from `owner.showTime` before posting and before `notifyShowFailed`.

I considered delaying `notifyReset` and `notifyShowFailed` until the report has run. That would change when the owner learns about the event. The owner's callbacks to the app would then depend on the worker queue, and when ad health is off there is no report to wait for at all. Moving the measurement earlier is the smaller, safer change: the owner is notified exactly as before, in the same order, and only the value carried by the report moves.

I also considered copying the raw timestamps and subtracting on the worker. That fixes the cleared-field case but not the queue delay, so capturing the finished duration is better.

`trackHidden(MaxAd, int)` and `reportDisplayError(MaxError, MaxAd)` are public. Another class might call them, so I am keeping both signatures. Each one now computes the duration itself through the helper and delegates to a new overload that takes the precomputed value. The listener's own callbacks call the new overloads.

`reportDisplayError` keeps its `MJSDK.getIsUseAdHealth()` check inside, so the display-failure task is still posted unconditionally, as its comment says. The hidden report is still posted only when ad health is enabled. The JSON payloads, the `a_2` calls, their argument order and the -1 sentinel are all unchanged; only the timing of the subtraction moves.

There are a few edge cases. If the ad is hidden without ever having been displayed, `revenueTime` is 0 at the callback and the helper yields -1, as before. The same holds for a display failure with no recorded `showTime`. Computing `showEffective` when ad health is disabled costs one clock read and a comparison and has no effect, so I am not guarding it.

I am leaving `getLoadedDuration()` in the load reports alone. I do not know its return type here, and guessing a local variable type could break compilation. The click report already runs synchronously, so it does not have this problem.

Several comments need to change. The header sentence about reports running after notifications becomes false in spirit, so I will say instead that durations are measured before notification and the posted reports only carry them. `onAdDisplayed` says `trackHidden` subtracts the timestamp; it is now `onAdHidden`. The fluency comment in `reportDisplayError` and the worked example in `trackHidden` move to where the values are now computed.

A test should use a fake owner whose `notifyReset` zeroes `revenueTime` and a scheduler that defers tasks. With `revenueTime` at 5000 and the clock at 20000 when `onAdHidden` fires, `aHlSwCl` should receive 15000 even if the task runs later. The matching display-failure case with `notifyShowFailed` clearing `showTime` should still report 200. A case with both fields at 0 should still report -1.

@@ -5,7 +5,9 @@
  * display, hide and click notify the owner after reading or setting its timing fields. showTime
  * and revenueTime on the owner are shared timestamps from which elapsed durations are computed, so
  * onAdDisplayed must precede onAdHidden for the hidden duration to mean anything. Owner
- * notifications happen synchronously, so the posted reports may run after them.
+ * notifications happen synchronously, so the posted reports may run after them; elapsed show
+ * durations are therefore measured on the callback thread before the owner is notified, and the
+ * posted reports only carry the measured values.
  */
 package app.ads;
 
@@ -35,6 +37,18 @@
 
     public InterstitialAdListener(AppLovinInterstitial owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Milliseconds from the given owner timestamp to now, or -1 when the timestamp is 0 (nothing
+     * was recorded). Callbacks use it before notifying the owner, so the timestamp is read before
+     * the owner can reset it and the result does not include worker-queue delay.
+     */
+    private static int elapsedSince(long start) {
+        if (0L == start) {
+            return -1;
+        }
+        return (int) (System.currentTimeMillis() - start);
     }
 
     @Override
@@ -101,9 +115,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The fluency is measured here, before notifyShowFailed can touch showTime; a showTime of
+        // 0 means no show was recorded, so fluency is -1.
+        final int showFluency = elapsedSince(owner.showTime);
         // Posted before the null check because reportDisplayError handles a null error itself and
         // only sends when ad health is enabled.
-        TaskScheduler.INSTANCE.postToWorkerThread(() -> reportDisplayError(error, ad), 0);
+        TaskScheduler.INSTANCE.postToWorkerThread(() -> reportDisplayError(error, ad, showFluency), 0);
 
         if (error != null) {
             owner.notifyShowFailed(new AdError2(error.getCode(), error.getMessage()));
@@ -113,12 +130,11 @@
     }
 
     public void reportDisplayError(MaxError error, MaxAd ad) {
+        reportDisplayError(error, ad, elapsedSince(owner.showTime));
+    }
+
+    public void reportDisplayError(MaxError error, MaxAd ad, int showFluency) {
         if (MJSDK.getIsUseAdHealth()) {
-            int showFluency = -1;
-            // A showTime of 0 means no show was recorded, so fluency stays -1.
-            if (0L != owner.showTime) {
-                showFluency = (int) (System.currentTimeMillis() - owner.showTime);
-            }
             JsonParams params = new JsonParams();
             if (error != null) {
                 params.values.put("code", error.getCode());
@@ -133,7 +149,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
-        // trackHidden later subtracts this timestamp to measure how long the ad stayed on screen.
+        // onAdHidden later subtracts this timestamp to measure how long the ad stayed on screen.
         owner.revenueTime = System.currentTimeMillis();
         owner.notifyShown();
     }
@@ -143,20 +159,22 @@
         // Micros are computed on the callback thread and captured for the worker task, truncated
         // as an int.
         int micros = (int) (ad.getRevenue() * 1_000_000);
+        // The on-screen duration is taken at the moment of hiding, before notifyReset can clear
+        // revenueTime. E.g. displayed at 5000 and hidden at 20000 gives 15000; a revenueTime of 0
+        // gives -1.
+        final int showEffective = elapsedSince(owner.revenueTime);
         if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.INSTANCE.postToWorkerThread(() -> trackHidden(ad, micros), 0);
+            TaskScheduler.INSTANCE.postToWorkerThread(() -> trackHidden(ad, micros, showEffective), 0);
         }
         // The owner is reset whether or not ad health is enabled.
         owner.notifyReset();
     }
 
     public void trackHidden(MaxAd ad, int finalMicros) {
-        int showEffective = -1;
-        if (0L != owner.revenueTime) {
-            // E.g. displayed at 5000 and hidden at 20000 gives 15000; a revenueTime of 0 leaves
-            // -1.
-            showEffective = (int) (System.currentTimeMillis() - owner.revenueTime);
-        }
+        trackHidden(ad, finalMicros, elapsedSince(owner.revenueTime));
+    }
+
+    public void trackHidden(MaxAd ad, int finalMicros, int showEffective) {
         a_2.aHlSwCl(owner.mediaId, 2, AdapterBase.buildAdInfo(ad), finalMicros, owner.slotId, owner.unitId, ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId(), ad.getAdReviewCreativeId(), showEffective);
     }
 
